The end-to-end tests check most menu and dialog paths only once and in one direction. Nothing shows that backward key presses are ignored while the menu scrolls, or that a full lap of the menu visits every item and wraps at both ends, with and without a game. A failed save is never dismissed and followed by a good one. Password digits are never deleted back to empty. The about box is only tried with RIGHT, and line wrapping only with pieces that overflow. These cases should be covered so regressions in the menu and dialogs get caught.

The tests drive the real MIDlet. Every test waits for the menu to show and for the splash to end, and most then press keys through press. press waits until forwardStep and backStep are back to zero and then calls serviceRepaints. Each assertion therefore sees a settled menu, which makes it cheap to add more key sequences without adding flakiness.

Coverage is thin in several places that belong to the same screens. In menuStepsAndSkipsHiddenItem, the only check that a key is ignored while the menu scrolls uses two UP presses, so only forward steps are covered. Backward steps are pressed one at a time through press, and the only wrap checked is 1 going back to 0 and then to 5. With a game running, only one forward step, from 1 to 2, is checked. Forward wrap from 5 to 0 is never tried. With no game, the test checks that forward from 1 reaches 3 and backward from 3 reaches 1, but never a whole lap around the menu.

I want to check every index a lap visits, so I add a small helper next to press. It presses one key once per expected index and asserts menuIndex after each press. A lap then reads as one line of indices instead of a dozen press and assertEquals pairs. It only calls press and assertEquals, so it settles the same way every other menu press does.

I see two ways to cover laps. The first grows menuStepsAndSkipsHiddenItem further, but that test already changes state from no game to a game halfway through, so I leave it alone. The second, which I take, is separate tests, each starting from the fresh menu that startToMenu gives. menuCyclesThroughEveryItemWithAGame first calls newGameAndLeave so the save item is shown, sets menuIndex to 0, and checks that LEFT goes 1, 2, 3, 4, 5, 0 and RIGHT goes 5, 4, 3, 2, 1, 0. It then checks that UP and DOWN step the same way. menuCycleSkipsSaveItemWithoutAGame calls updateContinueLabel with no game, as the existing test does, and expects LEFT to go 1, 3, 4, 5, 0 and RIGHT to go 5, 4, 3, 1, 0. The existing test pins only 1 to 3 and 3 to 1, so these laps add the wrap between 5 and 0 in both directions. That test also asserts that the first item does not read CONTINUE, which is the other half of what leaveAndContinueSameGame checks once a game exists.

For the ignored keys I mirror the UP pair with DOWN. The first DOWN wraps 0 to 5, and a second DOWN sent straight away must not move the index on to 4. I also send UP immediately followed by DOWN and expect the index to stay at 1. The key handler probably ignores every key while either counter is nonzero, since the comment in the test says keys are ignored while the menu scrolls. This case pins that forwardStep guards backward keys, not just forward ones. Like the existing UP case, this relies on the second call arriving while the counter is still nonzero. That holds because keyPressed is called synchronously, one call right after the other.

saveShowsSuccessOrFailure stops right after the failure title and detail, with the message still open. I extend it to close that message with -22, the key that loadRestoresSavedGame already uses to close a message, and assert that messageShown is false. It then puts saveSlot back to the value it had before the 9 and saves again, expecting the success title. This shows that a failed save leaves nothing stuck, either in the message state or in the store. To restore the slot, I read it into a local before the failing assignment. I assume the field is an int, since the record id it stands for is one.

For passwords, the existing test deletes one digit from a long entry and leaves with -21 only when nothing is typed. It never deletes back to empty. The new test types 1 and 2. It presses -21 twice and expects inputMode to stay true each time, because each press removes one digit. The third -21 finds the entry empty and leaves input mode. It then asserts that no dialog opened and that levelData is still {0,0}, just as the malformed case does. Next it chooses item 2 again and types 1245260, the same seven digits the existing test ends with. It expects {5,4} and the save message, and closes with -21 to reach the game. If leaving had kept stale digits, the new entry would have the wrong length and would be rejected. A correct level here therefore shows that input starts empty on re-entry.

aboutFitsAndDoesNotScroll uses only RIGHT, which may simply not be a scroll key at all. The help test shows that DOWN and 5 raise scrollOffset and UP lowers it. I press those same keys on the about box and expect the offset to stay 0 each time and dialogScrollable to stay false. This is a real check that the text fitting is what stops the scrolling. UP at offset 0 must not go negative, which probably holds because the offset is clamped to the range of lines. The existing comment names both RIGHT and the item that closing keeps, so I split it to keep each half true next to its own lines.

For wrapLine, the existing test only covers pieces that overflow, with width for two ideographs and six to wrap. I lift its loop into a helper that sets GameWorld.lines[0] and lineIndex and joins the pieces with '|'. I leave the existing test as it is so its check does not change. The new test covers a line that fits whole and a width that fits only one character. For "\u4e00\u4e00\u4e00\r\nab\r\n" at three ideographs' width plus one, the three come back as one piece and "ab" follows, giving "\u4e00\u4e00\u4e00|ab|". For "\u4e00\u4e00\u4e00\r\n" at one ideograph's width plus one, each goes alone, giving "\u4e00|\u4e00|\u4e00|". These follow from the rule the existing test shows: a piece takes as many characters as fit, and a line end closes it.

I avoid widths narrower than one character. wrapLine might then return an empty piece without advancing, and the loop in the helper would never end, so every width in the new cases is a whole character's width plus one.

None of this changes GameApp, MenuCanvas or GameWorld. The tests call only fields and methods the file already uses: menuIndex, menuItems, messageShown, messageTitle, inputMode, dialogText, dialogScrollable, scrollOffset, saveSlot, updateContinueLabel, wrapLine and isLineDone. The existing assertions stay as they are.

State is static, which is a risk: stage, savedW, the static midlet and the lines buffer all carry over between tests. Each new menu test starts from startToMenu's fresh MIDlet, and each wrap case sets lines[0] and lineIndex itself. The records left by the save test live in the memory store that each Headless start creates. The load test already relies on starting with no records, so probably no test leaks state into the next.

The helper that steps and checks indices comes right after press. The lap and debounce tests follow the existing stepping test. The save test ends with the recovery path, the new password test follows the existing one, the about test gains the extra keys, and the wrap helper and its test close the file.

@@ -63,6 +63,16 @@
     // the paint.
     waitFor(() -> menu.forwardStep == 0 && menu.backStep == 0);
     menu.serviceRepaints();
+    }
+
+  // presses the same menu key once per expected index and checks where each press lands
+  void steps(int keyCode,int... expected)
+    {
+    for (int index : expected)
+      {
+      press(keyCode);
+      assertEquals(index,menu.menuIndex);
+      }
     }
 
   void shows(Object screen)
@@ -133,6 +143,44 @@
     }
 
   @Test
+  public void menuBackStepIgnoresKeysWhileScrolling()
+    {
+    menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+    // As with UP, the second press arrives while backStep is still nonzero, so only the wrap from
+    // 0 to 5 happens.
+    menu.keyPressed(menu.getKeyCode(Canvas.DOWN)); // ignored while the menu scrolls
+    assertEquals(5,menu.menuIndex);
+    waitFor(() -> menu.backStep == 0);
+    menu.menuIndex = 0;
+    // A backward key is also ignored while a forward step is still running.
+    menu.keyPressed(menu.getKeyCode(Canvas.UP));
+    menu.keyPressed(menu.getKeyCode(Canvas.DOWN)); // ignored while the menu scrolls
+    assertEquals(1,menu.menuIndex);
+    waitFor(() -> menu.forwardStep == 0);
+    }
+
+  @Test
+  public void menuCyclesThroughEveryItemWithAGame()
+    {
+    newGameAndLeave(); // a game shows the save item, so no item is skipped
+    menu.menuIndex = 0;
+    steps(menu.getKeyCode(Canvas.LEFT),1,2,3,4,5,0);
+    steps(menu.getKeyCode(Canvas.RIGHT),5,4,3,2,1,0);
+    steps(menu.getKeyCode(Canvas.UP),1,2);
+    steps(menu.getKeyCode(Canvas.DOWN),1,0);
+    }
+
+  @Test
+  public void menuCycleSkipsSaveItemWithoutAGame()
+    {
+    menu.updateContinueLabel(); // no game: hides the save item
+    assertFalse(CONTINUE.equals(menu.menuItems[0]));
+    // Both directions pass over item 2 and still wrap between 0 and 5.
+    steps(menu.getKeyCode(Canvas.LEFT),1,3,4,5,0);
+    steps(menu.getKeyCode(Canvas.RIGHT),5,4,3,1,0);
+    }
+
+  @Test
   public void newGameStartsFirstLevel()
     {
     // The stage is set nonzero to prove that a new game resets it to 0.
@@ -173,10 +221,18 @@
     assertTrue(GameWorld.recordStore.hasRecords());
     // The store holds only record 1, so setRecord fails and save reports failure with the second
     // title and the detail text.
+    int slot = app.world.saveSlot;
     app.world.saveSlot = 9; // no such record
     choose(2);
     assertEquals("\u4fdd\u5b58\u5931\u8d25\uff01",menu.messageTitle);
     assertEquals("\u8bf7\u91ca\u653e\u5b58\u50a8\u7a7a\u95f4",menu.messageDetail);
+    // -22 closes the failure message as well, and with the slot put back the next save succeeds.
+    press(-22);
+    assertFalse(menu.messageShown);
+    app.world.saveSlot = slot;
+    choose(2);
+    assertTrue(menu.messageShown);
+    assertEquals("\u4fdd\u5b58\u6210\u529f\uff01",menu.messageTitle);
     }
 
   @Test
@@ -227,6 +283,33 @@
     assertFalse(menu.inputMode);
     assertArrayEquals(new int[] {5,4},app.world.levelData);
     // The dialog text gets a trailing line break, which wrapLine consumes.
+    assertEquals(GameApp.saveMessage+"\r\n",menu.dialogText);
+    press(-21);
+    shows(app.world);
+    }
+
+  @Test
+  public void passwordDeletesDigitsBeforeLeaving()
+    {
+    choose(2);
+    press(Canvas.KEY_NUM1);
+    press(Canvas.KEY_NUM2);
+    // Each -21 takes back one digit and keeps input mode; only the -21 on an empty entry leaves.
+    press(-21);
+    assertTrue(menu.inputMode);
+    press(-21);
+    assertTrue(menu.inputMode);
+    press(-21);
+    assertFalse(menu.inputMode);
+    assertNull(menu.dialogText);
+    assertArrayEquals(new int[] {0,0},app.world.levelData);
+    // Input starts empty again, so the seven digits alone lead to level {5,4}.
+    choose(2);
+    for (char c : "1245260".toCharArray())
+      press(Canvas.KEY_NUM0+c-'0');
+    press(-20);
+    assertFalse(menu.inputMode);
+    assertArrayEquals(new int[] {5,4},app.world.levelData);
     assertEquals(GameApp.saveMessage+"\r\n",menu.dialogText);
     press(-21);
     shows(app.world);
@@ -255,8 +338,16 @@
     choose(4);
     assertEquals(GameApp.aboutText+"\r\n",menu.dialogText);
     press(menu.getKeyCode(Canvas.RIGHT));
-    // The about text fits, so RIGHT leaves the offset at 0, and closing keeps the menu at item 4.
+    // The about text fits, so RIGHT leaves the offset at 0.
     assertEquals(0,menu.scrollOffset);
+    // The keys that scroll the help text leave it at 0 as well, UP included.
+    press(menu.getKeyCode(Canvas.DOWN));
+    press(Canvas.KEY_NUM5);
+    assertEquals(0,menu.scrollOffset);
+    press(menu.getKeyCode(Canvas.UP));
+    assertEquals(0,menu.scrollOffset);
+    assertFalse(menu.dialogScrollable);
+    // Closing keeps the menu at item 4.
     press(-21);
     assertNull(menu.dialogText);
     assertEquals(4,menu.menuIndex);
@@ -284,4 +375,26 @@
       pieces.append(GameWorld.wrapLine(0,width)).append('|');
     assertEquals("a|\u4e00\u4e00|\u4e00\u4e00|\u4e00\u4e00|",pieces.toString());
     }
+
+  // wraps text at the given width from its start and joins the pieces with '|'
+  String wrapAll(String text,int width)
+    {
+    GameWorld.lines[0] = text;
+    GameWorld.lineIndex = 0;
+    StringBuffer pieces = new StringBuffer();
+    while (!GameWorld.isLineDone(0))
+      pieces.append(GameWorld.wrapLine(0,width)).append('|');
+    return pieces.toString();
+    }
+
+  @Test
+  public void wrapLineKeepsWhatFitsAndSplitsSingleCharacters()
+    {
+    // At three ideographs' width the first line comes back whole and "ab" is a piece of its own.
+    int three = MenuCanvas.smallFont.stringWidth("\u4e00\u4e00\u4e00")+1;
+    assertEquals("\u4e00\u4e00\u4e00|ab|",wrapAll("\u4e00\u4e00\u4e00\r\nab\r\n",three));
+    // At one ideograph's width each goes alone; no width here is narrower than one character.
+    int one = MenuCanvas.smallFont.stringWidth("\u4e00")+1;
+    assertEquals("\u4e00|\u4e00|\u4e00|",wrapAll("\u4e00\u4e00\u4e00\r\n",one));
+    }
   }
